The menu popup can rename a row in place, but it offers no way to add, remove or reorder a single row once the menu is showing. Today the only option is to call setItems again, which throws away the adapter and every row and rebuilds the list from scratch. Menus that change while open, such as a playlist or album list, need to add a row, drop one or move one, with the list animating just that row and later taps still reporting the right position. Rows added this way should be copies, as they are today.

BaseMenuPopup keeps its rows in the raw `items` list, which is the very list handed to the MenuAdapter built in setItems. setItems always creates a fresh `items`, a fresh adapter and a new layout manager, then copies each entry into a new MenuAdapter.MenuItem. After that the only in-place change the class supports is renameItem, which writes a new title into one row and calls notifyDataSetChanged. There is nothing for inserting, deleting or moving a row.

So a caller whose menu content changes while the popup is open has to build a whole new entry list and call setItems again. That drops the old adapter, loses scroll state and any row animation, and makes every caller keep its own parallel copy of the rows just to be able to rebuild them. The popup already owns the list and the adapter, so it is the natural place to offer single-row edits.

I want four operations: append a row at the bottom, insert a row at a given position, remove the row at a position, and move a row from one position to another. Append is just insert at the current row count, so it can delegate to insert and get its bounds checking for free. Insert accepts any position from 0 up to and including the size; remove and move accept only 0 up to size minus one, the same range renameItem already checks with `position >= items.size() || position < 0`.

An alternative the code suggests is to keep calling notifyDataSetChanged after every change, the way renameItem does. That would be simplest, but it redraws every row and gives RecyclerView no chance to animate the single insertion or removal, which is the whole point of editing in place. Instead I use notifyItemInserted, notifyItemRemoved and notifyItemMoved. I leave renameItem as it is, since the task does not ask for any change in how a rename redraws.

There is one trap with targeted notifications. Row events reach onMenuItemClick and onMenuItemLongClick as a position, and callers then look the row up with getItem(index) in their callbacks. If MenuAdapter captures the position when it binds a row, which is probably the case, rows below an inserted or removed row keep reporting their old position until they are bound again. A tap on the row that used to be third would then act on the wrong entry. To avoid that I follow each structural notification with notifyItemRangeChanged over the rows whose position shifted: from the insert or removal point to the end of the list, or for a move the span between the two positions inclusive. That rebinds exactly the affected rows.

Copy semantics should match setItems. setItems already rebuilds every entry as a new MenuItem from title, action and iconRes, so that renameItem changes the popup's rows and not the caller's objects. I pull that construction into a small private static helper and use it both in the setItems loop and in insert, so both paths copy the same way and the comment about copies stays true for both. removeItem returns the popup's own copy of the removed row, or null when the position is out of range. That matches how getItem reports a bad index, and it lets a caller show or undo what was removed.

Edge cases. `items` is null until setItems or a subclass fills it, and a subclass might fill `items` without installing an adapter. In either state there is nothing on screen to edit, so the new methods do nothing and report failure: false from insert, add and move, null from remove. This is not a general null-hardening pass; the edit methods simply have no list to work on. A move where from equals to is valid and changes nothing, so it returns true without notifying. Removing the last row gives a rebind range of zero rows, which RecyclerView treats as a no-op. Because `items` is a raw ArrayList, `items.remove(position)` with an int resolves to the index overload, which is the one I need, and returns Object, so I cast it back to MenuAdapter.MenuItem the same way getItem does.

Take three rows A, B, C. Today the only way to drop B is to call setItems with a new list of A and C, which rebuilds the adapter. With the new lines, removeItem(1) leaves A and C in `items`, returns the copy of B, notifies removal at 1 and rebinds one row starting at 1, so C now reports position 1. On the same three rows, insertItem(3, D) appends D at position 3 and rebinds one row. insertItem(4, D) returns false and leaves the list alone. moveItem(0, 2) produces B, C, A, notifies a move from 0 to 2 and rebinds three rows starting at 0.

Several comments change meaning. The class header says rows are installed by setItems or by subclasses and that only renameItem edits them; it now also has to mention single-row insert, remove and move. The doc on `items` should say the list can change after it is filled. The setItems doc should point out that replacing everything is no longer the only way to change rows. The Callback doc should warn that positions shift after an insertion, removal or move, so callers must not cache them.

Nothing callers use today changes. setItems still replaces the adapter and copies entries, getItem and getItemCount behave as before, renameItem keeps notifyDataSetChanged, and the Callback interface keeps its two methods. Code that assigns `callback` directly or reads `adapter` and `items` still compiles and sees the same values.

A test should install three rows and then check several things: after removeItem(1), getItemCount is 2 and getItem(1) has C's title; insertItem with a position equal to the size appends, and with the size plus one returns false; moveItem(0, 2) yields the order B, C, A; and each edit method on a popup that has never called setItems returns false or null without throwing. It should also check that an inserted row is a copy, so renaming it leaves the caller's MenuItem unchanged.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a vertical list of icon-and-title rows and forwards row taps and
  * long presses, by position, to a Callback. Rows are installed either through setItems, which
  * rebuilds the RecyclerView adapter from a list of entries, or by subclasses that fill items
- * directly. renameItem edits a row in place and redraws the list. A null callback turns every row
- * event into a no-op.
+ * directly. Once installed, single rows can be renamed, appended, inserted, removed or moved in
+ * place; insert, remove and move animate only the affected rows and rebind the rows whose
+ * position shifted. A null callback turns every row event into a no-op.
  */
 package app.popup;
 
@@ -21,7 +22,8 @@
 public class BaseMenuPopup extends BasePopupWindow implements MenuAdapter.MenuItemListener {
     /**
      * Holds MenuAdapter.MenuItem objects and is the same list the adapter displays; null until
-     * setItems or a subclass constructor fills it.
+     * setItems or a subclass constructor fills it. Its length and order may change afterwards
+     * through the single-row edit methods.
      */
     public ArrayList items;
 
@@ -62,7 +64,8 @@
 
     /**
      * Each call replaces both adapter and items, so earlier rows are dropped; entries must not be
-     * null, and an empty list leaves an empty menu.
+     * null, and an empty list leaves an empty menu. To change one row of a menu that is already
+     * installed, use renameItem, addItem, insertItem, removeItem or moveItem instead.
      */
     public final void setItems(ArrayList<MenuAdapter.MenuItem> entries) {
         RecyclerView recyclerView = contentView.findViewById(R.id.main_menu_view);
@@ -79,9 +82,9 @@
 
         for (int i = 0; i < entries.size(); i++) {
             MenuAdapter.MenuItem menuEntry = entries.get(i);
-            // Each entry is rebuilt as a new MenuItem, so renameItem changes these rows and not
-            // the caller's objects.
-            items.add(new MenuAdapter.MenuItem(menuEntry.title, menuEntry.action, menuEntry.iconRes));
+            // Each entry is rebuilt as a new MenuItem, as insertItem also does, so renameItem
+            // changes these rows and not the caller's objects.
+            items.add(copyEntry(menuEntry));
         }
     }
 
@@ -98,7 +101,72 @@
     }
 
     /**
-     * Positions are indexes into items as displayed, with the top row at 0.
+     * Appends a copy of entry as the bottom row. Returns false when no rows are installed yet.
+     */
+    public final boolean addItem(MenuAdapter.MenuItem entry) {
+        return insertItem(getItemCount(), entry);
+    }
+
+    /**
+     * Inserts a copy of entry at position, which may equal the row count to append; rows at and
+     * below position move down by one. Returns false, changing nothing, when no rows are
+     * installed yet or position is outside 0..size.
+     */
+    public final boolean insertItem(int position, MenuAdapter.MenuItem entry) {
+        if (items == null || adapter == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, copyEntry(entry));
+        adapter.notifyItemInserted(position);
+        // Rows from position down were bound with their old positions; rebind them so row
+        // events report the new ones.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when no rows are installed
+     * yet or position is outside 0..size-1. Rows below move up by one.
+     */
+    public final MenuAdapter.MenuItem removeItem(int position) {
+        if (items == null || adapter == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MenuAdapter.MenuItem removed = (MenuAdapter.MenuItem) items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it shows at to; both must lie in 0..size-1. Returns false,
+     * changing nothing, when no rows are installed yet or either position is out of range.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (items == null || adapter == null) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object entry = items.remove(from);
+        items.add(to, entry);
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    private static MenuAdapter.MenuItem copyEntry(MenuAdapter.MenuItem entry) {
+        return new MenuAdapter.MenuItem(entry.title, entry.action, entry.iconRes);
+    }
+
+    /**
+     * Positions are indexes into items as displayed, with the top row at 0. They shift after a
+     * row is inserted, removed or moved, so look rows up at the time of the event.
      */
     public interface Callback {
 
